Removing a friend closes the current screen even when the removal failed. An empty reply, a status other than ok, a missing status field or a network or parse error all close the activity just as a confirmed removal does, so the user believes the friend is gone when it is not. The progress dialog is also left on screen if the activity is already finishing when the reply arrives, or if the task is cancelled. The screen should close only after a confirmed removal, and the dialog should always go away. No message is added.

The task shows a non-cancellable progress dialog in onPreExecute, then posts the delete request in requestRemove on the background thread. requestRemove returns true only when the reply holds an S field equal to ok, ignoring case. Every other path returns false: an empty reply, a missing or non-ok S, and a caught IOException or JSONException. That value reaches onPostExecute, which passes it straight to onRemoveFinished.

onRemoveFinished never looks at result. Its own comment says the result does not change what happens. The only condition is that progressDialog is non-null and showing and that the activity is not finishing. When that holds it dismisses the dialog and finishes the activity. So a failed removal closes the screen exactly as a successful one does. The local buddy is only deleted on the ok path, so after a failure the friend still exists on the server and locally, yet the user is dropped back to the previous screen. Since no message is shown either way, nothing tells them the removal did not happen.

The same condition causes a second, smaller problem. Dismissing the dialog and finishing the activity are joined under one test. If the activity is already finishing when the reply arrives, for example because the user left, the dialog is never dismissed and stays attached to a window that is going away. The reverse coupling is odd too: if the dialog is not showing for any reason, even a confirmed removal leaves the activity open. Cancellation has the same gap. onPostExecute is never called for a cancelled task, so nothing dismisses the dialog and, because it cannot be cancelled by the user, it stays on screen.

Two examples show the difference, each with the dialog showing and the activity active. With a reply of {"S":"ok"}, the present code dismisses the dialog and finishes the activity, and the new code does the same. With a reply of {"S":"error"}, requestRemove returns false, yet the present code still dismisses and finishes. The new code dismisses the dialog and leaves the activity open. A third case is an ok reply while the activity is finishing. Today the dialog is left showing and finish is skipped. With the fix the dialog is dismissed and finish is still skipped, because the activity is already on its way out.

I keep the decision in onRemoveFinished rather than spreading it into requestRemove. requestRemove already reduces every outcome to one Boolean, and its final comment states that all the failure cases end as false, so the UI side only has to respect that value. I test it with Boolean.TRUE.equals(result) instead of unboxing. doInBackground never returns null today, but there is no reason to risk a NullPointerException in the UI callback. I extend that closing comment to say that false leaves the activity open. I also rewrite the file header, which currently says the task closes the activity unconditionally after the request.

Dismissing the dialog moves into one private helper, because both onRemoveFinished and a new onCancelled override need it. The helper does nothing if progressDialog is null and dismisses only when the dialog is showing. It wraps dismiss in a catch for IllegalArgumentException, which is what dismissing a dialog whose window was already removed throws. The exception is logged with MyLog.logException like the other caught exceptions here. The helper then clears the field so a second call is harmless. I leave it private, so nothing outside the class can come to depend on it.

I considered showing a failure message instead of just keeping the screen open. That would need a string resource I cannot confirm exists among ResourceIds, and the header deliberately says no message is shown. Keeping the activity open is enough to correct the false impression that the friend was removed, and the user can simply try again. I also considered keeping the existing condition and only adding the result check to it. That would leave the dialog stuck whenever the activity was finishing, so I split the two concerns: the dialog always goes, and the activity goes only on success.

In onCancelled the outcome of the request is unknown, because the post may or may not have reached the server. So I only clear the dialog and leave the activity alone, then call super.onCancelled() as the other overrides call their super methods. The parameterless onCancelled is the one every supported API level invokes, so it is the safe one to override.

Nothing about the request changes. The URL is still built from uuid and friendJid, the params are the same, the local delete still uses JIDUtils.toXiaomiJid(friendJid), and the privacy flag is still set only on ok. The call in FriendActions, new RemoveFriendTask(act, xiaomiJid).execute(), compiles and behaves as before whenever the server confirms while the dialog is showing and the activity is not finishing. The main difference a caller sees is that its activity now stays open after a failed removal. The constructor, fields and the protected method names keep their signatures.

A test should pin down four cases by running onPreExecute and then onPostExecute directly with a mocked activity. With true and a non-finishing activity, the dialog is dismissed and finish is called once. With false, the dialog is dismissed and finish is never called. With true and an activity whose isFinishing is true, the dialog is still dismissed and finish is not called again. After onCancelled, the dialog is dismissed and finish is not called. A fifth check can call onRemoveFinished twice to confirm the second call neither throws nor finishes a second time for a false result.

@@ -1,7 +1,9 @@
 /*
- * Deletes a friend on the server in the background, then closes the current activity. The JID is
+ * Deletes a friend on the server in the background while a progress dialog is shown. The JID is
  * sent unchanged in the URL and params. On an ok reply the local buddy, looked up by its JID form,
- * is deleted and the privacy flag is set. No success or failure message is shown.
+ * is deleted, the privacy flag is set and the current activity is closed. On any failure the
+ * dialog is dismissed and the activity stays open so the removal can be tried again. No success
+ * or failure message is shown.
  */
 package com.xiaomi.channel.common.network.friend;
 
@@ -73,18 +75,43 @@
 			MyLog.logException(e);
 		}
 
-		// A non-ok status, a missing S field and any caught exception all end here as false.
+		// A non-ok status, a missing S field and any caught exception all end here as false, which
+		// leaves the activity open.
 		return false;
 	}
 
 	protected void onRemoveFinished(Boolean result) {
-		// The activity is finished only when the dialog is still showing and the activity is not
-		// already finishing; the result itself does not change what happens.
-		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-			progressDialog.dismiss();
+		// The dialog goes away whatever the outcome, so a failed request never leaves it stuck on
+		// screen. Only a confirmed removal closes the activity; after a failure the friend still
+		// exists and the user stays where the removal can be retried.
+		dismissProgressDialog();
+		if (Boolean.TRUE.equals(result) && !activity.isFinishing()) {
 			activity.finish();
 		}
 		super.onPostExecute(result);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone if the activity was torn down meanwhile.
+				MyLog.logException(e);
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled removal never reaches onPostExecute and its outcome is unknown, so only the
+		// dialog is cleared and the activity stays open.
+		dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	@Override
